The developer screen's sync-settings checkbox stores its state in preferences whenever it is toggled, but the screen never reads that state back. Every time the screen opens, the box shows its layout default, not the saved choice. It should open showing the stored value.

Right now onCreate finds `sync_settings_checkbox` and attaches an `OnCheckedChangeListener`. On every change, that listener writes `isChecked` under the key "sync_settings_". Nothing calls `setChecked`, and the existing comment says so. If a user ticks the box, leaves, and comes back, the preference is still true but the box is drawn from the layout, which is probably unchecked. The screen then misreports the setting, and the user may tick it again without knowing it was already on.

The fix is to read `sp.getBoolean` for the same key and call `setChecked` in onCreate. I do this before the listener is attached, so restoring the state does not trigger a redundant write of the value that was just read. I could instead restore it in onResume, but the box is the only thing that writes this key from this screen, so onCreate is enough. The key string is now needed in two places, so I move it into a private constant and use it for both the read and the write. This keeps the two from drifting apart. The stored key name stays "sync_settings_", so existing saved values keep working.

When nothing has been saved yet, I default to false. That matches what the box probably shows today and what the preference effectively means when it is absent. On recreation after rotation, the framework restores the view state after onCreate. That may fire the listener, but it writes the same value the box was restored from, so nothing changes. The comment inside the listener says the state is never read back, which will be false, so I reword it.

Examples: with "sync_settings_" stored as true, the box now opens checked instead of showing the layout default. With no stored value, `getBoolean` returns false, so the box opens unchecked and nothing is written until the user toggles it. A test should check both cases and confirm that toggling still writes the new value under the same key.

@@ -51,6 +51,8 @@
     private SharedPreferences sp;
     private CheckBox checkBox;
     private LocalBroadcastManager localBroadcastManager;
+    /** Preference key holding the state of the sync-settings checkbox. */
+    private static final String SYNC_SETTINGS_KEY = "sync_settings_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,15 @@
         doserate_mtime = (EditText) findViewById(R.id.doserate_time);
 
         checkBox = (CheckBox) findViewById(R.id.sync_settings_checkbox);
+        // Show the stored state before the listener is attached, so restoring it does not write
+        // the same value back to preferences.
+        checkBox.setChecked(sp.getBoolean(SYNC_SETTINGS_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox state is only written to preferences; nothing here reads it back
-                // into the box.
-                sp.edit().putBoolean("sync_settings_", isChecked).apply();
+                // Every change is written straight to preferences and restored on the next
+                // onCreate.
+                sp.edit().putBoolean(SYNC_SETTINGS_KEY, isChecked).apply();
             }
         });
 
